The WeChat link share can only reach two places: a friend chat or the Moments timeline, chosen by a true/false flag. Users also want to save a course link to their WeChat favourites to read later, and the yes/no flag cannot express a third target. Please add favourites as a share destination and let callers pick the destination explicitly. Existing calls that pass the flag must behave exactly as they do now. The share log line may report the chosen destination instead of the flag.

Today `sendUrl` takes a `boolean toTimeline` and turns it into one of two target screens inside the WeChat package. `ShareImgUI` is the friend screen and `ShareToTimeLineUI` is the Moments screen. The intent is an `ACTION_SEND` with `text/plain` content, aimed straight at that screen through `setClassName`, so no system chooser appears. That works well for two targets. But WeChat has a third place that takes shared text, the "add to favourites" screen, and a boolean has no room for it.

The wanted feature is a favourites destination. The shape to follow is the one the WeChat open SDK uses, and this class already stands in for that SDK: a numbered scene, where session is 0, timeline is 1 and favourite is 2. I will add public int constants `SCENE_SESSION`, `SCENE_TIMELINE` and `SCENE_FAVORITE` with those values, plus a private constant naming the favourites screen, `com.tencent.mm.ui.tools.AddFavoriteUI`. A second `sendUrl` overload takes the `int scene` in place of the boolean and does all the work.

The boolean method stays with the same signature. Callers such as the course detail page call `sendUrl(title, …)` with a boolean, and that must keep compiling and behaving the same. The boolean method becomes a one-line forward: `toTimeline ? SCENE_TIMELINE : SCENE_SESSION`. There is no overload ambiguity. A `boolean` argument can never match `int` in Java, so existing calls still resolve to the boolean version. I considered a second boolean such as `toFavorite`, but two flags allow the meaningless "timeline and favourite" case and give the same confusion again if a fourth target ever comes. A third `String` constant passed straight in would expose WeChat's internal activity names to callers, which is worse than a small scene number.

The scene is mapped to a screen in a private static helper with a switch. The timeline scene gives the timeline screen, the favourite scene gives the favourites screen, and the session scene and anything unrecognised give the friend screen. I thought about throwing `IllegalArgumentException` for an unknown scene. But every other failure in this class is soft: a missing WeChat gives a toast, and a missing screen gives a logged exception and a toast. Opening the friend screen fits that better than crashing a click handler. The fallback is written into the helper's comment and the overload's javadoc so nobody relies on it by accident.

Everything between the install check and `startActivity` stays as it is: the text joining, the `EXTRA_SUBJECT`, the `FLAG_ACTIVITY_NEW_TASK`. Only the `setClassName` argument changes, and the comment above it has to stop talking about `toTimeline` and "two screens". It now says the scene picks one of three screens. The log line changes from `timeline=` with a boolean to `scene=` with the number. It is the only visible difference for the existing boolean path, and it shows only in logs. An older WeChat build may have no favourites screen. That case is already covered: `startActivity` then throws `ActivityNotFoundException`, which is caught, logged, and turned into the "分享失败，请稍后再试" toast.

For example, with title "T", an empty description and url "U", the current `sendUrl(..., true)` logs `timeline=true` and targets `ShareToTimeLineUI` with text "T\nU". After the change the same call forwards scene 1, logs `scene=1`, and targets the same screen with the same text. A new call with `SCENE_FAVORITE` logs `scene=2` and targets `AddFavoriteUI`, again with "T\nU". A call with scene 7 logs `scene=7` and opens `ShareImgUI`.

A test should pin down the mapping: 0, 1 and 2 each go to their own screen, and an out-of-range value such as -1 or 7 goes to the friend screen. It should also check that both boolean values produce the same component as before. Because the helper is pure and static, the mapping can be checked without a device. The intent's component can be checked with a Robolectric-style shadow of `startActivity` if one is in use.

Nothing outside the class has to change for the existing behaviour. Any screen that wants to offer a favourites button can call the new overload with `SCENE_FAVORITE` when it is ready.

@@ -30,6 +30,15 @@
     private static final String WEIXIN_SHARE_FRIEND = "com.tencent.mm.ui.tools.ShareImgUI";
     /** 微信“分享到朋友圈” */
     private static final String WEIXIN_SHARE_TIMELINE = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+    /** 微信“添加到收藏” */
+    private static final String WEIXIN_SHARE_FAVORITE = "com.tencent.mm.ui.tools.AddFavoriteUI";
+
+    /** 发送给微信好友 */
+    public static final int SCENE_SESSION = 0;
+    /** 分享到朋友圈 */
+    public static final int SCENE_TIMELINE = 1;
+    /** 添加到微信收藏 */
+    public static final int SCENE_FAVORITE = 2;
 
     private static VcomWeiXinApi instance;
 
@@ -64,7 +73,20 @@
      * @param toTimeline true 分享到朋友圈，false 发送给微信好友
      */
     public void sendUrl(String title, String desc, String url, String imagePath, boolean toTimeline) {
-        LogUtil.i("微信分享 appId=" + appId + " url=" + url + " image=" + imagePath + " timeline=" + toTimeline);
+        sendUrl(title, desc, url, imagePath, toTimeline ? SCENE_TIMELINE : SCENE_SESSION);
+    }
+
+    /**
+     * 分享网页链接到指定场景
+     *
+     * @param title     标题
+     * @param desc      描述
+     * @param url       网页地址
+     * @param imagePath 缩略图地址(文本分享时不带图)
+     * @param scene     SCENE_SESSION、SCENE_TIMELINE 或 SCENE_FAVORITE；其他值按 SCENE_SESSION 处理
+     */
+    public void sendUrl(String title, String desc, String url, String imagePath, int scene) {
+        LogUtil.i("微信分享 appId=" + appId + " url=" + url + " image=" + imagePath + " scene=" + scene);
         if (!isWeiXinInstalled()) {
             Toast.makeText(mContext, "您还没有安装微信", Toast.LENGTH_SHORT).show();
             return;
@@ -88,9 +110,9 @@
             text.append(url);
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // Naming the target activity directly skips the system chooser; toTimeline picks which of
-        // the two screens opens.
-        intent.setClassName(WEIXIN_PACKAGE, toTimeline ? WEIXIN_SHARE_TIMELINE : WEIXIN_SHARE_FRIEND);
+        // Naming the target activity directly skips the system chooser; scene picks which of the
+        // three screens opens.
+        intent.setClassName(WEIXIN_PACKAGE, getShareActivity(scene));
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
@@ -104,6 +126,22 @@
         }
     }
 
+    /**
+     * Maps a scene to the WeChat screen that handles it. Unknown values fall back to the friend
+     * screen so that a wrong constant still opens a share screen instead of failing.
+     */
+    private static String getShareActivity(int scene) {
+        switch (scene) {
+            case SCENE_TIMELINE:
+                return WEIXIN_SHARE_TIMELINE;
+            case SCENE_FAVORITE:
+                return WEIXIN_SHARE_FAVORITE;
+            case SCENE_SESSION:
+            default:
+                return WEIXIN_SHARE_FRIEND;
+        }
+    }
+
     private boolean isWeiXinInstalled() {
         try {
             // NameNotFoundException means the package is not installed.
